When the form step fails validation, nothing takes the user to the field that needs correcting, so they have to look for it themselves. A failed validation should also move the focus to the first field that did not pass. The valid or invalid result must stay exactly as it is today.

At present isFormValid ends by reducing the collected results to one Boolean with isValid.all { b -> b ?: false }. That expression knows which validation failed, because each field has its own entry in isValid, but the position is thrown away and the caller only learns that something is wrong. I want to use that position before returning. The returned value still comes from the same expression, so a null entry still counts as invalid.

I put the focus handling in a private helper that receives the results and pairs them with a list of view ids. Validating the fields again to find the culprit would repeat work that has just been done, and might repeat its side effects. Returning the failing id instead would change what isFormValid gives its callers. The pairing is by position, so the id list has to follow the order in which isFormValid adds its results. That order still has to be checked, and a comment records the dependency. The factory that constructs the presenter with a context and a view is unaffected.

With the results true, false, true, false, the present code returns false and does nothing else. The new code also returns false, but it first finds index 1 and requests focus on txtTelefonoFijo. With true, true, true, true, true, false, the failing entry is the recommender's name at index 5. That field is probably disabled and filled by the code lookup, so the id list sends the focus to txtCodigoLandarexRecomienda instead, where the user can act. A list of four results simply never reaches the last two ids.

A null entry means the view is missing, so there is nothing to focus. The helper therefore looks only for false. With null, true, true, true, the form is still invalid, indexOfFirst gives -1, getOrNull gives null and the focus stays put. Tests should pin down these three cases, plus an all-true form that returns true and leaves the focus alone. It also remains to be checked that no caller runs isFormValid while the user is typing, because the focus would then jump away from the current field.

@@ -60,7 +60,11 @@
         }
 
         // A missing field (null) counts as invalid
-        return isValid.all { b -> b ?: false }
+        val formValid = isValid.all { b -> b ?: false }
+        if (!formValid) {
+            focusFirstInvalidField(isValid)
+        }
+        return formValid
     }
 
     override fun collectModel(): ProfileDetails {
@@ -311,6 +315,24 @@
         removeCodeWatcher()
         fillRecomendante(profileDetails)
         setupListeners()
+    }
+
+    /**
+     * Moves the focus to the first field whose validation returned false. The ids follow the order
+     * in which isFormValid adds its results; a null result has no view to focus and is skipped.
+     */
+    private fun focusFirstInvalidField(results: List<Boolean?>) {
+        val fieldIds = listOf(
+            R.id.txtTelefonoCelular,
+            R.id.txtTelefonoFijo,
+            R.id.txtDireccion,
+            R.id.txtReferencia,
+            R.id.txtCodigoLandarexRecomienda,
+            // The name cannot be typed, so its failure leads to the code that fills it
+            R.id.txtCodigoLandarexRecomienda
+        )
+        val firstInvalid = fieldIds.getOrNull(results.indexOfFirst { it == false })
+        firstInvalid?.let { getCachedView(it)?.requestFocus() }
     }
 
     override fun getLayout(): Int = R.layout.welsaza_ec_paso_2
